The app picker forgets every tick the user has made whenever the screen is recreated, for example on rotation or after the process is restored. It falls back to the selection passed in by the caller. The user's unfinished choice should survive recreation, so that Done returns what they actually ticked.

Today onCreate builds both selection lists only from the intent. mSelectAppsWithUser is parsed from the "bound_selected_apps_json" extra, and mSelectApps is read from "bound_selected_apps". ItemClick changes those lists in memory as the user taps rows. The activity saves none of this, so when Android recreates it, onCreate reads the untouched intent again and every tap is lost. Take the hide-apps screen opened with code 33 and a JSON list of two apps. If the user unticks one and rotates, both show as ticked again, and Done sends both back. With code 34 and an empty list, if the user ticks one app and rotates, that tick is gone and Done returns "" instead of that app's flattened name followed by ';'.

Changing what the caller passes would not fix this, because the intent is supposed to hold only the starting selection. The working selection belongs in the saved instance state. I will save whichever lists exist in onSaveInstanceState. mSelectApps goes in as a parcelable list, since ComponentName is parcelable. mSelectAppsWithUser goes in as a JSON string, produced with the same Gson call that returnAppsJsonString already uses, so App needs no new parcel support. In onCreate, after the selection extras are read, a non-null savedInstanceState replaces each list only when its key is present. A list the caller never supplied therefore stays null, and the precedence in isChecked, ItemClick and returnAppsStr is unchanged.

There are a few edge cases. A saved empty ComponentName list must come back as an empty list, not null, because returnAppsStr answers RESULT_CANCELED for null. Checking containsKey keeps that distinction. The restore runs before the sort, so the apps the user had ticked move to the top after recreation. That matches what a fresh start would show for that selection. The system-wide checkbox has an id, so its view state is probably restored by the framework already and needs nothing here. The bundle keys exist only inside this activity, so no stored setting or caller contract changes.

A test should start the activity with a JSON selection, toggle a row, recreate the activity and press Done. It should check that "intent_key_apps" reflects the toggle. The same test with code 34 and an empty list should return the ticked component with a trailing ';'.

@@ -101,6 +101,19 @@
         }
 
         mSelectApps = getIntent().getParcelableArrayListExtra("bound_selected_apps");
+        // After a recreation the user's unfinished selection replaces the one from the intent;
+        // a list the caller never passed stays null.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey("state_selected_apps")) {
+                mSelectApps = savedInstanceState.getParcelableArrayList("state_selected_apps");
+            }
+            String savedJson = savedInstanceState.getString("state_selected_apps_json");
+            if (savedJson != null) {
+                mSelectAppsWithUser = new Gson().fromJson(savedJson,
+                        new TypeToken<ArrayList<App>>() {
+                        }.getType());
+            }
+        }
         this.mFilterApps = getIntent().getStringExtra("bound_filter_apps");
         this.mRequestCode = getIntent().getIntExtra("bound_request_code", 33);
         this.mTitle = getIntent().getStringExtra("bound_activity_title");
@@ -436,6 +449,20 @@
         return -1;
     }
 
+    /**
+     * Keeps whichever selection lists exist so a recreated screen shows the user's ticks.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectApps != null) {
+            outState.putParcelableArrayList("state_selected_apps", mSelectApps);
+        }
+        if (mSelectAppsWithUser != null) {
+            outState.putString("state_selected_apps_json", new Gson().toJson(mSelectAppsWithUser));
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
